Changing or removing a coupon silently does nothing when the cart turns out to hold no coupon, for example when it was dropped elsewhere. The user taps and nothing happens. A replacement should still apply the chosen coupon, and a removal should tell the screen the coupon is off.

When a different coupon is already shown as applied, or the same coupon is tapped again, `onCouponSelected` goes through `replaceCoupon`. That method combines the cart restaurant id with the `cartHasCouponUseCase` result and hands the first pair to `onCouponResult`. All of `onCouponResult` sits inside `if (pair.second)`. When the cart reports no coupon, no loading is shown, no cart call is made and no event goes out. Its own doc comment says so: "With no coupon, nothing happens, even for a replacement." The row's `finalAppliedCouponId` comes from the view's state, so it can disagree with the cart. In that case the user's intent is simply dropped.

The cart being empty of coupons is not a reason to refuse either action. For a replacement, clearing was only ever a preparation step, and with nothing to clear the natural result is to add the new coupon with the existing `addCoupon`. That path already handles loading, row reload, analytics and the `onCouponToggled(true)` or error event. I pass `isChange` as false, because nothing was actually replaced, so analytics records "apply coupon". The cart restaurant id comes from `pair.first`, as it does on the clearing path. For a plain removal there is nothing to call. I only push `onCouponToggled(false)` on `couponEvents`, so the view can show the coupon as off. I don't call `trackCouponEvent`, since no remove operation ran.

Take the example where `couponId` is "A", the applied id is "B", and the pair is ("r1", false). Today nothing happens. With the change, `addCoupon("A", false, "r1")` runs, and on success the view gets `onCouponToggled(true)`. Now take `couponId` "A", applied "A", pair ("r1", false). Today this is silent. With the change, the view receives `onCouponToggled(false)` and `loading` is not touched. The `pair.second == true` branch stays exactly as it is.

Two comments have to follow: the doc comment on `onCouponResult`, and the one above `replaceCoupon`, which claims it always clears first. Tests should pin both new branches. A replacement with no coupon present must call the cart coupon use case with the new id and must not call `cartClearAction`. A removal with no coupon present must emit exactly one toggled-off event.

@@ -231,7 +231,7 @@
         replaceCoupon((String) null);
     }
 
-    // Clears the cart's coupon first; a non-null couponId is applied afterwards.
+    // Clears the cart's coupon first if it has one; a non-null couponId is applied afterwards.
     private void replaceCoupon(String couponId) {
         // Two lookups run: one for whether the cart has a coupon and one for which restaurant owns
         // the cart.
@@ -247,7 +247,8 @@
 
     /**
      * pair.first is the cart restaurant id and pair.second tells whether a coupon is present. With
-     * no coupon, nothing happens, even for a replacement.
+     * no coupon there is nothing to clear: a replacement adds the new coupon directly and a removal
+     * only reports the coupon as off.
      */
     private void onCouponResult(final String couponId, final Pair<String, Boolean> pair) throws Exception {
         if (pair.second) {
@@ -297,6 +298,12 @@
                     }
                 }
             });
+        } else if (couponId != null) {
+            // Nothing to clear, so the new coupon is applied as a plain add.
+            addCoupon(couponId, false, pair.first);
+        } else {
+            // The cart already has no coupon; tell the view so it shows the coupon as removed.
+            couponEvents.onNext((Notifiable<CouponsView>) view -> view.onCouponToggled(false));
         }
     }
 
